Code that reads the advert config cannot tell whether it was saved a minute ago, weeks ago or never. Callers should be able to ask whether the saved config is older than a given age, so they can avoid relying on outdated ad settings. What reading and saving return must not change.

When `advertConfig` is given a config, it puts the JSON under `"AdvertConfig"`, calls `apply()` and returns the config. Nothing records when that happened. Since the read side falls back to a default-constructed config, a caller always receives an object and has no hint about its age, or even about whether anything was ever saved. The splash screen saves a config and the ad code reads it later, so a config kept from a much earlier launch looks the same as a fresh one.

I store the write time under its own key, `"AdvertConfigSavedAt"`, through the same editor that writes the JSON, so a single `apply()` covers both. Putting the time inside the JSON would alter a stored format and the config bean, which probably mirrors a server response. Dropping an old config automatically on read would change what existing callers get. A separate question, `advertConfigIsOlderThan`, leaves that decision to the caller, who also picks the limit.

Take a config saved at 1,000,000 ms and read at 1,600,000 ms. Today only the config comes back. With the new function, a limit of 300,000 ms gives true because the age is 600,000 ms, while a limit of 600,000 ms gives false because the comparison is strict. If no time is stored, the answer is true whatever the limit. That also covers a config saved before this key existed, until the next save. If the device clock has been set back, the age is negative and I count the config as old, because its real age is unknown.

The answer concerns the time of the write only, so it does not say whether the JSON can still be parsed. Tests should pin down true with no stored time, false right after a save with a generous limit, true for a stored time well past the limit, and true for a stored time in the future. They should also check that saving still returns the config it was given.

@@ -2,7 +2,8 @@
  * Wraps the app's SharedPreferences, obtained from EasyApplication, in accessors that act as
  * getter and setter both. Passing null reads the stored value. Passing a value writes it with
  * apply() and returns it. The advert config is stored as Moshi JSON and falls back to a
- * default-constructed config, so readers such as AdvertManager always receive an object.
+ * default-constructed config, so readers such as AdvertManager always receive an object. The time
+ * of each config write is stored beside it, and advertConfigIsOlderThan only reads that time.
  */
 package com.calretra.proxy.utility
 
@@ -63,10 +64,26 @@
 
 			val editor = sharedPreferences().edit()
 			editor.putString("AdvertConfig", advertConfigString)
+			editor.putLong("AdvertConfigSavedAt", System.currentTimeMillis())
 			editor.apply();
 
 			return config
 		}
+	}
+
+	/**
+	 * Tells whether the advert config was last written more than maxAgeMillis ago. Without a stored
+	 * write time the answer is true. A write time in the future means that the device clock was set
+	 * back, so the real age is unknown and the config counts as old too.
+	 */
+	fun advertConfigIsOlderThan(maxAgeMillis: Long): Boolean {
+		val savedAt = sharedPreferences().getLong("AdvertConfigSavedAt", 0L)
+		if (savedAt == 0L) {
+			return true
+		}
+
+		val age = System.currentTimeMillis() - savedAt
+		return age < 0 || age > maxAgeMillis
 	}
 
 	/**
